The rating sheet loses track of itself when Android rebuilds the screen underneath it. Rotate the phone while the prompt is open and the "viewed" event is sent again, although the user has seen a single prompt. Whether a button was already pressed is forgotten, and the rebuild itself can be counted as the user dismissing the prompt, which also marks it as shown.

Please make one showing of the prompt count as one view and at most one dismissal, however often the screen is rebuilt. Real dismissals, and showing the prompt again later, must be counted as they are today.

The sheet keeps its bookkeeping in plain fields on the fragment. ratingSubmitted starts as false and nothing writes it to saved state, and onViewCreated calls trackAppRatedModuleViewed unconditionally. Both are fine as long as the fragment instance lives as long as the prompt does. They stop being fine when the activity is recreated, because the fragment manager then builds a fresh instance and runs onViewCreated again for a prompt the user has been looking at all along.

That recreation is a normal path here. The order status activity holds a RatingAppDialog in a field and looks the sheet up by tag, comparing the result with null. After a rotation the restored sheet is presumably found under its tag, so the restored instance is the one that carries on, and it is this instance that has to know what already happened.

The dismissal side has the same root. onDismiss calls trackDismiss with no question about why the dialog is going away. Recent versions of the fragment library probably call onDismiss from the dialog fragment's own teardown as well as on a user's swipe, and then a rotation logs a dismissal and marks the prompt shown while the sheet is about to come back. Which library version the app builds against still has to be checked, but a guard is right either way: if teardown never reaches onDismiss, it simply never triggers.

Take a prompt that opens, is rotated once and is then swiped away. Under the present lines onViewCreated runs twice, so two views are logged. Where teardown reaches onDismiss, ratingSubmitted is false at that moment and a first dismissal is logged; the new instance also starts with false, so the swipe logs a second. With the new lines the first onViewCreated finds viewTracked false, logs one view and sets it to true. The teardown is recognised as temporary, the restored instance reads viewTracked back as true and skips the event, and the swipe logs the only dismissal.

A second input is a button press followed by a rebuild before the sheet has gone. The handler has set ratingSubmitted to true, yet today the rebuilt instance has false and a later swipe would log a dismissal after the user already answered. With the flag saved, the restored instance has true and trackDismiss stays quiet, which is what the comment at the top of the class promises for the onDismiss call that follows a button.

For the storage I use onSaveInstanceState and read the values back in onCreate. Retaining the fragment instance would avoid the bundle, but it would not survive the process being killed, and it ties a dialog with a view binding to a lifetime longer than its activity. Putting the flags in NotificationViewModel would cover rotation only, and would push one sheet's short-lived state into something other screens may use. Reading in onCreate rather than in onViewCreated matters too: a view can be created more than once for the same instance, and an old bundle must not overwrite newer values then. When the bundle is null I leave the fields alone, so a first showing starts exactly as it does now.

To tell a temporary teardown from a real one I ask whether the fragment's state has been saved and the activity is not finishing. isChangingConfigurations is the tempting shorter test, but it misses the system destroying a background activity to reclaim memory, and there the sheet returns as well. It would then have logged a dismissal and, with the view flag restored, no matching view. If the user leaves the screen for good, isFinishing is true and the dismissal is handled as today. With no activity attached the check is false, so calling onDismiss on a detached instance still goes through trackDismiss.

Because the host keeps a single instance in a field, that instance may be shown again after it has been closed. If viewTracked simply stayed true, the second showing would be missing its view event, which would be a new fault. So a real dismissal resets it to false. I do not reset ratingSubmitted there, since it keeps its value after a dismissal today and changing that would alter when later dismissals are logged.

super.onDismiss still has to be called in every case, because the base class does its own work there; only the tracking is conditional. ratingSubmitted also keeps its name and visibility, since the button handlers set it from outside. The new flag can be private, as only this class has a reason to touch it. The class comment needs to say that the two flags outlive the instance, otherwise the next reader may take the save and restore for leftovers.

Tests should pin a few things. Recreating the activity with the sheet open should give one trackAppRatedModuleViewed and no trackAppRatingDismissed, and swiping the restored sheet afterwards should give exactly one dismissal. A sheet recreated with ratingSubmitted true should log none when it closes. Finishing the activity with the sheet open should behave as before, and closing and showing the same instance again should log a second view.

@@ -4,6 +4,10 @@
  * dismissal and marks the prompt shown only while it is false. Both button handlers set it so that
  * the following onDismiss call doesn't log again. Subscriptions live in disposables and are
  * cleared when the view is destroyed.
+ *
+ * One showing of the prompt can outlive this instance: on rotation, or when the system reclaims the
+ * activity, the fragment is rebuilt from saved state. ratingSubmitted and viewTracked are therefore
+ * saved and restored, and a teardown that will be followed by a restore is not a dismissal.
  */
 package app.dialogs
 
@@ -26,6 +30,11 @@
 
 class RatingAppDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_RATING_SUBMITTED = "rating_submitted"
+        const val STATE_VIEW_TRACKED = "view_tracked"
+    }
+
     var binding: DialogAppRatingBinding? = null
     val ratingStore: NotificationViewModel by viewModel()
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
@@ -36,6 +45,12 @@
     var ratingSubmitted = false
 
     /**
+     * True once the current showing has been logged as viewed. Reset by a real dismissal, so that
+     * showing the same instance again is logged as a new view.
+     */
+    private var viewTracked = false
+
+    /**
      * Called from onDismiss and from the not-now handler; once a button has set the flag, a later
      * call does nothing, so a swipe-away is the only path where onDismiss itself logs.
      */
@@ -44,6 +59,15 @@
             eventTracker.trackAppRatingDismissed()
 
             ratingStore.markRatingAppShown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restored here and not with the view, which can be created more than once per instance.
+        savedInstanceState?.let {
+            ratingSubmitted = it.getBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+            viewTracked = it.getBoolean(STATE_VIEW_TRACKED, viewTracked)
         }
     }
 
@@ -58,6 +82,12 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose, so the same container can accept new subscriptions if the
         // view is recreated.
@@ -65,15 +95,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while the sheet is only being torn down to be rebuilt: its state is already saved and
+     * the activity is not finishing, so the user will see the same prompt again.
+     */
+    private fun willBeRestored(): Boolean =
+        isStateSaved && activity?.isFinishing == false
+
     override fun onDismiss(dialog: DialogInterface) {
-        trackDismiss()
+        if (!willBeRestored()) {
+            trackDismiss()
+            viewTracked = false
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        eventTracker.trackAppRatedModuleViewed()
+        // a restored sheet is still the same showing, so it is not logged a second time.
+        if (!viewTracked) {
+            eventTracker.trackAppRatedModuleViewed()
+            viewTracked = true
+        }
         binding!!.let {
             disposables.apply {
                 // throttleFirst passes the first click and drops others within 500 ms, so a double
